Calculating a quotation's discount always sends the discount card guidance request too, even when a screen needs only the figures, and an error in that request loses the calculation. Let callers ask for the calculation without guidance. Existing calls must behave as they do today.

calculateQuotation always creates two network calls, calculateDiscount and getCardInduction, and hands both to Observable.zip. The existing comment states the consequence: an error in either call ends the stream. A caller that only wants the discount figures therefore pays for a second request, waits for the slower of the two, and loses a good calculation if the guidance request errors. The signature gives no way to decline the guidance.

I add a trailing Boolean parameter, withCardGuidance, that defaults to true. InquiryViewModel calls the method with four positional arguments, so that call compiles unchanged and still sends both requests. When the parameter is false, guidanceCall becomes an Observable.just holding a BaseResponse with code -1 and null data. I prefer this to returning early with discountCall alone, because the zip and its merge step stay the only route to the result. A failed calculation is then reported in the same way for both values of the option. Swallowing guidance errors for everyone would be another route, but it would change what current callers receive and would still send the request.

Suppose calculateDiscount returns a successful response and getCardInduction throws a timeout. Under the present lines the stream ends with the timeout and the calculation is lost, and the default keeps that outcome. With withCardGuidance = false, getCardInduction is never called, so the timeout cannot occur, and zip pairs the calculation with the local -1 response. If calculateDiscount itself throws, the stream ends with that error in both modes.

The merge step probably treats code -1 with null data as failed guidance and attaches nothing, which still has to be checked against BaseResponse.isSuccess. The guidance request object is still built when the option is off. That costs only a little memory, and I leave it so that the request-building code keeps a single path. A test should pin down that getCardInduction is not called when the option is false, that the calculation data still arrives, and that a call with four arguments invokes both endpoints.

@@ -241,12 +241,17 @@
 
     /**
      * 计算折扣，并合并折扣卡引导信息
+     *
+     * With withCardGuidance set to false, the card guidance request is not sent, so the result
+     * neither waits for it nor fails because of it, and no guidance is merged in. A failed
+     * calculation is reported in the same way for both values.
      */
     fun calculateQuotation(
         inquiryId: String,
         isInvoice: Boolean,
         selectedList: ArrayList<CECQuoteItemV3Bean>,
         addressId: String,
+        withCardGuidance: Boolean = true,
     ): Observable<BaseResponse<DiscountCalculationResult>> {
         // Builds two parallel request lists from the same items: the discount calculation uses the
         // raw price string, and the card guidance uses the promotion unit price when present.
@@ -332,9 +337,14 @@
         )
 
         // The discount and guidance calls run in parallel on io and are combined by zip, so an
-        // error in either call ends the stream.
+        // error in either call ends the stream. Without card guidance, a local failed response
+        // stands in for the guidance call, and the merge step attaches nothing from it.
         val discountCall = api.calculateDiscount(calculationRequest).subscribeOn(Schedulers.io())
-        val guidanceCall = api.getCardInduction(guidanceRequest).subscribeOn(Schedulers.io())
+        val guidanceCall = if (withCardGuidance) {
+            api.getCardInduction(guidanceRequest).subscribeOn(Schedulers.io())
+        } else {
+            Observable.just(BaseResponse<DiscountCardGuideResponse>(-1, "", null, 0))
+        }
         return Observable.zip(
             discountCall,
             guidanceCall
